Undoing a horizontal-grid-line change on a table is only reliable if redo is never called twice in a row. Each redo re-reads the table's flag as the "previous" value, so a second redo without an undo in between replaces the saved value with the new one, and undo then leaves the lines as they are. Undo should always return the table to its setting from before the command first ran.

Right now `redo` records `oldPaintHorLines = table.isPaintHorLines()` every time it runs, and only then calls `setPaintHorLines(newPaintHorLines)`. The field comment says this on purpose: the field holds the flag as it was just before the latest redo. That works for the strict cycle of redo, undo, redo, because undo has already put the table back. It fails as soon as `redo` is called again while the new value is still in place. The saved value then becomes the new value, and `undo` writes that same value back, so it does nothing. Nothing in the class stops a second `redo`. Whether a caller re-runs a command depends on the command manager, but the command itself should not depend on that.

Example: the table starts with the flag false and the command sets true. Today the first `redo` saves false and sets true. A second `redo` saves true and sets true. `undo` then sets true, and the grid lines stay. With the change, the first `redo` saves false and notes that a value has been saved. The second `redo` keeps false and sets true. `undo` restores false. In the normal cycle nothing changes. After an undo the table already holds false, so re-reading it or keeping the stored false gives the same result.

I thought about capturing the old value in the constructor instead. `createCommand` builds the command from a live element, so the current flag would be at hand. But the two-argument constructor is public, and it may be called before the table reaches the state the command will run against. The no-argument instance also goes through it, with a null wrapper, so reading the table there would fail. Recording the value lazily on the first `redo` keeps today's timing for the first run and only stops later runs from overwriting it. That takes one extra boolean field, so that false stays a valid saved value. I rewrite the field comment and the comment in `redo`, since both describe the old re-read-every-time behaviour.

`undo` stays as it is. It still writes `oldPaintHorLines`, runs `checkParameter`, updates the wrapper and fires the same events when enabled. `getValue` and `createCommand` also stay as they are: they compare the theme-effective value, while the command saves and restores the table's raw flag. That was already true and keeps undo symmetric with the raw field. The saved value lives on the command instance, and `createCommand` makes a fresh instance for each change, so one command cannot carry a stale value into another.

A test should run redo, redo, undo on a table whose flag starts false, and check that the flag ends false. It should also pin the ordinary cycle, redo, undo, redo, undo, so that the flag alternates true, false, true, false.

@@ -25,9 +25,14 @@
 public class PaintHorLinesCommand extends TableCommand {
 	private ElementWrapper elementWrapper;
 	/**
-	 * Written only by redo, so it holds the flag as it was just before the latest redo.
+	 * The flag as it was before the first redo. Once recorded it is kept, so repeated redo calls
+	 * cannot replace it with the new value.
 	 */
 	private boolean oldPaintHorLines;
+	/**
+	 * Whether oldPaintHorLines has been recorded by a redo yet.
+	 */
+	private boolean oldPaintHorLinesSaved;
 	private boolean newPaintHorLines;
 
 	/**
@@ -107,9 +112,13 @@
 	@Override
 	public void redo() {
 		Table table = (Table) elementWrapper.getElement();
-		// The old value is read again on every redo, so a redo after an undo saves the value that
-		// undo restored.
-		oldPaintHorLines = table.isPaintHorLines();
+		// The old value is recorded only on the first redo. Later redo calls, with or without an
+		// undo in between, keep it, so undo always returns the table to its state before the
+		// command first ran.
+		if (!oldPaintHorLinesSaved) {
+			oldPaintHorLines = table.isPaintHorLines();
+			oldPaintHorLinesSaved = true;
+		}
 		table.setPaintHorLines(newPaintHorLines);
 		// Runs after the setter, so it sees the new value.
 		checkParameter(table, "paintHorLines");
